The tests for program texts check the season/episode title label only for a program that has both numbers. Nothing covers a program without season or episode numbers, where the label must never appear, whatever the setting or the caller asks. The test also switches the label setting off and never switches it back. Later checks in the same run therefore see a changed setting, and nothing confirms that turning the setting back on restores the label. Both gaps should be covered.

The single test method builds a Program from JSON with title "News", season 2 and episode 5. It first checks that UViewProgram.getProgramTitleWithSeasonAndEpisodeIfAvailable gives "S2E5 - News" with the setting in its default state. It then writes false under Settings.SEASON_EPISODE_LABEL through ExApplication.getDataProvider().sharedPrefs(), and checks that the last argument alone decides: false gives "News", true gives "S2E5 - News". After that the method moves on to durations and day names, and the setting stays false.

That leaves two weaknesses. The "IfAvailable" half of the method name is never exercised. No case has a program without season and episode numbers, so a regression that prints something like "S0E0 - News" for such a program would pass unnoticed. The setting also only moves in one direction. The test proves that switching it off hides the label, but never that switching it on again brings the label back. Because the setting is left off, any later test that relies on the default also depends on which test happens to run first.

I want a second test method for a program parsed from just "{'title':'News'}". It should assert "News" for both values of the last argument, once with the setting on and once with it off. All four combinations must give the bare title, because there is nothing to label. A separate method fits better than more lines in the existing one. That method already juggles the locale, times and day names, and this case needs none of them. A failure here then points straight at the missing-numbers path.

Both methods now toggle the same preference, so the long editor chain belongs in one small private static helper that takes the boolean and commits it. The existing line that switches the setting off goes through the helper too, so the write happens in exactly one way. In the existing method, after the two checks with the setting off, I switch it back on. I then assert that a false last argument gives "S2E5 - News" again, the same result as the default at the top. That proves the setting works both ways and leaves it on. The comment above the block says the label "is shown by default". It stays true, and I add a short comment for the restoring step.

Order matters in one spot. The first method's opening assertion relies on the default state. The new method therefore sets the setting to true explicitly before its first checks, and ends by setting it to true again, so whichever method runs first the other one starts from a setting that shows the label. I leave out anything whose exact output I cannot tell from these lines, such as a program with only a season number or a duration under an hour. Guessing those texts would only produce a brittle test.

For the numbered program the values are unchanged where they already stood: the default gives "S2E5 - News", the setting off with false gives "News", the setting off with true gives "S2E5 - News". The new step, the setting back on with false, gives "S2E5 - News" where today it would still give "News". For the title-only program, every combination of setting and argument must give "News".

The class Javadoc lists what the tests cover, so it gains a mention of programs without numbers. No production code changes. The imports already cover Gson, Program, ExApplication and Settings, so nothing new is needed.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** UViewProgram's texts: titles with season/episode by the setting, durations, availability, day names. */
+/**
+ * UViewProgram's texts: titles with season/episode by the setting (and without a label when the
+ * program has no numbers), durations, availability, day names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramTextsTest {
     @Test
@@ -34,9 +37,12 @@
         // The season/episode label is shown by default; with the setting off it is shown only when
         // the last argument is true.
         assertEquals("S2E5 - News", UViewProgram.getProgramTitleWithSeasonAndEpisodeIfAvailable(p, ctx, false));
-        ExApplication.getDataProvider().sharedPrefs().edit().putBoolean(Settings.SEASON_EPISODE_LABEL, false).commit();
+        setSeasonEpisodeLabel(false);
         assertEquals("News", UViewProgram.getProgramTitleWithSeasonAndEpisodeIfAvailable(p, ctx, false));
         assertEquals("S2E5 - News", UViewProgram.getProgramTitleWithSeasonAndEpisodeIfAvailable(p, ctx, true));
+        // Turned back on, the setting shows the label again; it is also left on for other tests.
+        setSeasonEpisodeLabel(true);
+        assertEquals("S2E5 - News", UViewProgram.getProgramTitleWithSeasonAndEpisodeIfAvailable(p, ctx, false));
         // 30 minutes before now plus 45 after is 75 minutes, "1h 15m".
         assertEquals("1h 15m", UViewProgram.getProgramDuration(p, ctx));
         // 7 days of replay left after the end -> days; under a day -> hours
@@ -56,4 +62,25 @@
         p.setStartTime(later.toDateTimeAtStartOfDay().getMillis() + 3_600_000);
         assertEquals(later.toString("EEEE d.M.", Locale.ENGLISH), UViewProgram.getStartDateString(p, ctx).toString());
     }
+
+    @Test
+    public void titleWithoutSeasonOrEpisode() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // No season or episode numbers: there is no label to show, whatever the setting or the
+        // last argument say.
+        Program p = new Gson().fromJson("{'title':'News'}", Program.class);
+        setSeasonEpisodeLabel(true);
+        assertEquals("News", UViewProgram.getProgramTitleWithSeasonAndEpisodeIfAvailable(p, ctx, false));
+        assertEquals("News", UViewProgram.getProgramTitleWithSeasonAndEpisodeIfAvailable(p, ctx, true));
+        setSeasonEpisodeLabel(false);
+        assertEquals("News", UViewProgram.getProgramTitleWithSeasonAndEpisodeIfAvailable(p, ctx, false));
+        assertEquals("News", UViewProgram.getProgramTitleWithSeasonAndEpisodeIfAvailable(p, ctx, true));
+        // Leave the label shown, as by default.
+        setSeasonEpisodeLabel(true);
+    }
+
+    /** Stores the season/episode label setting. */
+    private static void setSeasonEpisodeLabel(boolean shown) {
+        ExApplication.getDataProvider().sharedPrefs().edit().putBoolean(Settings.SEASON_EPISODE_LABEL, shown).commit();
+    }
 }
